The fixed-ratio LinearLayout takes its design width, design height and reference side from XML attributes when it is constructed, and nothing can alter them afterwards. A view built in code never gets a ratio at all, and a screen whose content changes shape has to replace the whole view. Let callers change the design size and the reference side on a live view, and turn the ratio off again, with the layout following. Unusable values should be refused immediately with an IllegalArgumentException. Views configured only through XML must measure as they do today.

The three values that drive this view's sizing are private fields, and the only place that fills them from outside is the constructor, which reads them out of the TypedArray. The class comment says as much: the ratio and standard are set only in the constructor and stay fixed for the view's life. That is a real limit for a layout whose whole job is to hold a ratio, because the ratio often belongs to the content, and content can arrive or change after inflation.

The gap is widest for a view created in code without attributes. The getInteger calls fall back to -1 for both demo values, so the check in onMeasure that both differ from -1 fails, and the view takes the last super.onMeasure call with the parent's specs untouched. Since nothing can write those fields later, such a view is a plain LinearLayout for good, whatever its creator wants.

I want two public setters: one for the design size and one for the standard. Width and height belong in a single call because neither means anything alone. With separate setters, moving from 4x3 to 16x9 would pass through 16x3, and although the layout pass normally comes later, the object would still hold a ratio nobody asked for. The standard is an independent choice, so it gets its own method. I am leaving the size-change listener out: the class comment says none is offered, and a caller who sets the ratio does not need to be told about it.

Switching the ratio off needs a value, and the file already has one in -1. Until now that was an internal default, so a bare literal was tolerable. Once callers have to pass it, it should have a public name, and the field initialisers, the constructor defaults and the check in onMeasure should all use that name so that they cannot drift apart. The number itself stays -1, so an XML attribute that is absent, or explicitly -1, means what it means now.

Take a view built without attributes, then given a design size of 4 by 3. Under the present lines there is no call to make: the fields are -1 and -1, the condition is false, and the parent's specs pass through. Under the new lines the fields become 4 and 3, a layout is requested, and at the next measure the condition is true, so the ratio branch runs with the default width standard. Passing the named -1 for either side afterwards makes the condition false again, and the view goes back to plain measurement.

Writing the fields is not enough on its own. A view that has already been laid out does not measure again just because a private int changed, so each setter has to call requestLayout. I skip that call when the incoming values equal the current ones, since a list row that rebinds the same ratio would otherwise schedule a layout pass for nothing. Nothing needs invalidating separately, because the values affect size only.

Bad input deserves care because these are new entry points. A design size of 0 by 3 gets past a check against -1, and zero then becomes a divisor in the ratio arithmetic when width is the standard. That would surface during a layout pass, far from the call that caused it. The setter therefore accepts only positive numbers or the named off value and throws IllegalArgumentException for everything else, before either field is touched, so a refused call leaves the previous ratio intact. The standard setter likewise refuses anything but the two known constants. I am not applying the same check in the constructor: a layout file with an odd value would then start failing at inflation, which is a different decision from the one at hand.

Two comments have to move with the behaviour. The class comment claims the values are fixed for life, which becomes false, and the remark above the final super.onMeasure says it is reached when no design size was given, which no longer covers a size that was given and then switched off. One thing I deliberately leave alone is saved state: a ratio set at runtime is not kept when the view is recreated, so the caller has to set it again, as with many layout properties.

A test should pin down the transitions, not only the end results. It should build a view without attributes, set 4 by 3, and check that a layout is requested and that the measured size follows the ratio; set the same pair after a layout and check that no new request is made; switch the ratio off and compare with a plain LinearLayout under the same specs. It should also confirm that 0, -2 and an unknown standard throw and leave the earlier values in force.

@@ -1,8 +1,8 @@
 /*
  * Applies the same design-ratio sizing as FixedLayout to a LinearLayout and reads the same
- * styleable attributes. The ratio and standard are set only in the constructor, so they stay fixed
- * for the view's life, and no size-change listener is offered. When either demo value is -1, the
- * view measures as a plain LinearLayout.
+ * styleable attributes. The ratio and standard start from those attributes and can be changed later
+ * through setDemoSize and setStandard; no size-change listener is offered. When either demo value
+ * is NO_DEMO_SIZE (-1), the view measures as a plain LinearLayout.
  */
 package com.evrinix.component.views;
 
@@ -21,13 +21,17 @@
     public static final int STANDARD_WIDTH = 0;
     public static final int STANDARD_HEIGHT = 1;
     /**
+     * 没有设计尺寸，不按比例测量
+     */
+    public static final int NO_DEMO_SIZE = -1;
+    /**
      * 设计时的长
      */
-    private int mDemoHeight = -1;
+    private int mDemoHeight = NO_DEMO_SIZE;
     /**
      * 设计时的宽
      */
-    private int mDemoWidth = -1;
+    private int mDemoWidth = NO_DEMO_SIZE;
     /**
      * 要以哪个坐标为准
      */
@@ -46,10 +50,44 @@
         // attributes as FixedLayout.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FixedLayout, defStyle, 0);
         if (ta != null) {
-            mDemoHeight = ta.getInteger(R.styleable.FixedLayout_demoHeight, -1);
-            mDemoWidth = ta.getInteger(R.styleable.FixedLayout_demoWidth, -1);
+            mDemoHeight = ta.getInteger(R.styleable.FixedLayout_demoHeight, NO_DEMO_SIZE);
+            mDemoWidth = ta.getInteger(R.styleable.FixedLayout_demoWidth, NO_DEMO_SIZE);
             mStandard = ta.getInteger(R.styleable.FixedLayout_standard, STANDARD_WIDTH);
             ta.recycle();
+        }
+    }
+
+    /**
+     * 在运行时修改设计尺寸，任一值为NO_DEMO_SIZE时按普通LinearLayout测量
+     */
+    public void setDemoSize(int demoWidth, int demoHeight) {
+        checkDemoSize(demoWidth);
+        checkDemoSize(demoHeight);
+        if (demoWidth == mDemoWidth && demoHeight == mDemoHeight) {
+            return;
+        }
+        mDemoWidth = demoWidth;
+        mDemoHeight = demoHeight;
+        requestLayout();
+    }
+
+    /**
+     * 在运行时修改以哪个坐标为准
+     */
+    public void setStandard(int standard) {
+        if (standard != STANDARD_WIDTH && standard != STANDARD_HEIGHT) {
+            throw new IllegalArgumentException("Unknown standard: " + standard);
+        }
+        if (standard != mStandard) {
+            mStandard = standard;
+            requestLayout();
+        }
+    }
+
+    private static void checkDemoSize(int size) {
+        // onMeasure divides by one of the demo values, so zero must not get that far.
+        if (size <= 0 && size != NO_DEMO_SIZE) {
+            throw new IllegalArgumentException("Demo size must be positive or NO_DEMO_SIZE: " + size);
         }
     }
 
@@ -58,7 +96,7 @@
         // Stores the parent-given size so the branches below can read it; the super.onMeasure call
         // afterwards sets the final measured size.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        if (mDemoWidth != -1 && mDemoHeight != -1) {
+        if (mDemoWidth != NO_DEMO_SIZE && mDemoHeight != NO_DEMO_SIZE) {
             int childWidthMeasureSpec = widthMeasureSpec;
             int childHeightMeasureSpec = heightMeasureSpec;
             if (mStandard == STANDARD_WIDTH) {
@@ -74,7 +112,7 @@
             super.onMeasure(childWidthMeasureSpec, childHeightMeasureSpec);
             return;
         }
-        // Reached when no design size was given; the parent's specs pass through unchanged.
+        // Reached when no design size is in force; the parent's specs pass through unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
